The helper tests are thin where it matters. One method covers all three ways of building a `JoinCondHelper` against a single database, so a failure in one hides the others. The mapping-adaptor case runs over a table that holds only the row it expects, so it would pass even if its `dr = 0` filter were dropped. The field-list case never checks its second column. The existence probe is only tried on one table, and the always-false check lacks the parenthesis, blank and extra-clause cases that the always-true check has. Each construction path should be tested on its own, and each filter should be shown to exclude something.

The first test method builds three separate helpers against one fresh database: one from a `RuleRefDocVO`, one from a `SuperVOMappingMetaAdaptor`, and one from a plain array of qualified fields. They share the single `sm_rule_ref` row REF1 inserted at the top. If the VO path breaks, the adaptor and field-list paths are never reached. A reader of a failure cannot tell which construction is at fault. I want each path in its own test method with its own `TestDb.fresh()`, so that each one fails alone.

The more serious weakness is in the adaptor case. The comment says the `dr = 0` filter "must keep" REF1. But REF1 is the only row in `sm_rule_ref`, and it has dr 0. If `appendJoinCond("t.dr = 0")` were silently ignored, the query would still return `[REF1]`. The assertion shows that something comes back. It does not show that the filter narrows anything.

To make the filter matter, the adaptor test inserts a second row, REF2, with dr 1. Then `t.dr = 0` must give `[REF1]`, and a second adaptor helper filtered on `t.dr = 1` must give `[REF2]`. Take the first query as an example. Today it returns the single key REF1 whatever the filter does. With both rows present, a helper that dropped the condition would return two keys instead of one, and the assertion would catch it. The mirror query on dr 1 also catches a helper that hard-codes dr 0.

The VO-based join has a similar gap. The condition `s.rulecode = 'R01'` is appended, and the test expects one row, but nothing checks that the rule-code condition takes part in the result. I add a sibling helper with the same two tables and join but `s.rulecode = 'R99'`. It should return an empty list. I keep the leading " and " in that second condition, exactly as the existing case does, because its comment says the helper is not relied on to add one. I count the rows through `MapListProcessor` and cast to `List<?>`, which avoids a second unchecked cast. REF2 must not be inserted in this test, because this join has no dr filter and a second row for RULE1 would break the existing one-row assertion.

The field-list case asserts only the first column through `ColumnListProcessor`. That is "children", the rulename of the joined rule. The second field, `r.refdoc`, could be dropped or mis-aliased unnoticed. I keep the existing `[children]` assertion and run the same script through `MapListProcessor`. I then expect one row whose "rulename" is "children" and whose "refdoc" is "doc". The VO test already reads `rows.get(0).get("refdoc")` from a `MapListProcessor` result, so looking up unqualified, lower-case keys matches how the file already reads rows. The new method needs `@SuppressWarnings("unchecked")` for the same cast the first test uses.

For `getJudgeExistSQL`, the test probes only `sm_role`, on `role_type`. A second table shows the probe is not tied to one schema. After inserting REF1 into `sm_rule_ref`, `refdoc = 'doc'` should give `[abc]` and `refdoc = 'none'` should give `[]`. These are the same single value and empty result the existing comment describes.

The blank-condition rule is tested with " " only. An empty string is blank too, so the comment "A blank condition is rejected with IllegalArgumentException" already covers "". I add that assertion. I do not add a null case, because the comment says nothing about null and I will not pin behaviour that nothing states.

`isAllSQL` is tested with nested parentheses, a leading space, an extra clause and a blank filter. `isNoneSQL` is tested only with "(1 <> 1)", "1 != 1" and "1=1". The two methods are tested together, but the comment saying that surrounding parentheses and spaces are ignored speaks only of matching 1=1. Probably the always-false check strips them the same way, so "((1 <> 1))" and " 1<>1" should both count. "1 <> 1 or x=1" should not count, since the filter has more in it. A blank filter should not count either. These mirror the isAll cases one for one, which is what the test name "MatchOnlyTheWholeFilter" promises for both checks. If `isNoneSQL` turned out to treat them differently, that asymmetry would be worth knowing about.

Nothing outside the test changes. The class comment still holds: statements are built from a VO, an adaptor and a field list, run, and their rows checked. No existing assertion is loosened. The `[REF1]`, `[children]`, `[abc]` and `[]` expectations all stay, and the prefix assertion with its double space before distinct is untouched. The adaptor comment is reworded because it now also speaks of REF2 being dropped. The existing first method keeps its name, so anything that selects tests by name still finds it.

@@ -51,13 +51,40 @@
 		assertEquals(1, rows.size());
 		assertEquals("doc", rows.get(0).get("refdoc"));
 
-		// With an adaptor and no exclusions, the query must return the key REF1 and the dr = 0
-		// filter must keep it.
+		// The same join with a rule code that no rule carries must come back empty, so the second
+		// condition really takes part in the query.
+		JoinCondHelper noMatch = new JoinCondHelper(new RuleRefDocVO());
+		noMatch.appendTable("sm_rule_ref", "r");
+		noMatch.appendTable("sm_rule", "s");
+		noMatch.appendJoinCond("r.pk_rule = s.pk_rule");
+		noMatch.appendJoinCond(" and s.rulecode = 'R99'");
+		assertEquals(0, ((List<?>) dao.executeQuery(noMatch.getSQLScript(), new MapListProcessor())).size());
+	}
+
+	@Test
+	void mappingAdaptorSelectsOnlyTheFilteredRows() throws Exception {
+		BaseDAO dao = TestDb.fresh();
+		TestDb.exec("insert into sm_rule_ref (pk_rule_ref, pk_rule, refdoc, dr) values ('REF1', 'RULE1', 'doc', 0)");
+		TestDb.exec("insert into sm_rule_ref (pk_rule_ref, pk_rule, refdoc, dr) values ('REF2', 'RULE1', 'old', 1)");
+		// With an adaptor and no exclusions, the query must return the key REF1; the dr = 0 filter
+		// must keep it and drop REF2.
 		JoinCondHelper byMeta = new JoinCondHelper(new SuperVOMappingMetaAdaptor(new RuleRefDocVO()));
 		byMeta.appendTable("sm_rule_ref", "t");
 		byMeta.appendJoinCond("t.dr = 0");
 		assertEquals("[REF1]", dao.executeQuery(byMeta.getSQLScript(), new ColumnListProcessor()).toString());
 
+		// Filtering on dr = 1 instead selects REF2 alone.
+		JoinCondHelper deleted = new JoinCondHelper(new SuperVOMappingMetaAdaptor(new RuleRefDocVO()));
+		deleted.appendTable("sm_rule_ref", "t");
+		deleted.appendJoinCond("t.dr = 1");
+		assertEquals("[REF2]", dao.executeQuery(deleted.getSQLScript(), new ColumnListProcessor()).toString());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void fieldListKeepsItsAliases() throws Exception {
+		BaseDAO dao = TestDb.fresh();
+		TestDb.exec("insert into sm_rule_ref (pk_rule_ref, pk_rule, refdoc, dr) values ('REF1', 'RULE1', 'doc', 0)");
 		// The listed fields keep their aliases, and the test expects rulename children for the
 		// joined rule.
 		JoinCondHelper byFields = new JoinCondHelper(new String[] { "s.rulename", "r.refdoc" });
@@ -65,6 +92,11 @@
 		byFields.appendTable("sm_rule", "s");
 		byFields.appendJoinCond("r.pk_rule = s.pk_rule");
 		assertEquals("[children]", dao.executeQuery(byFields.getSQLScript(), new ColumnListProcessor()).toString());
+		// Both listed fields come back, the second one from the first alias.
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) dao.executeQuery(byFields.getSQLScript(), new MapListProcessor());
+		assertEquals(1, rows.size());
+		assertEquals("children", rows.get(0).get("rulename"));
+		assertEquals("doc", rows.get(0).get("refdoc"));
 	}
 
 	@Test
@@ -74,8 +106,13 @@
 		// when none does.
 		assertEquals("[abc]", dao.executeQuery(RbacSqlUtils.getJudgeExistSQL("sm_role", "role_type = 0"), new ColumnListProcessor()).toString());
 		assertEquals("[]", dao.executeQuery(RbacSqlUtils.getJudgeExistSQL("sm_role", "role_type = 9"), new ColumnListProcessor()).toString());
-		// A blank condition is rejected with IllegalArgumentException.
+		// The probe works the same way on another table.
+		TestDb.exec("insert into sm_rule_ref (pk_rule_ref, pk_rule, refdoc, dr) values ('REF1', 'RULE1', 'doc', 0)");
+		assertEquals("[abc]", dao.executeQuery(RbacSqlUtils.getJudgeExistSQL("sm_rule_ref", "refdoc = 'doc'"), new ColumnListProcessor()).toString());
+		assertEquals("[]", dao.executeQuery(RbacSqlUtils.getJudgeExistSQL("sm_rule_ref", "refdoc = 'none'"), new ColumnListProcessor()).toString());
+		// A blank condition, empty or all spaces, is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> RbacSqlUtils.getJudgeExistSQL("sm_role", " "));
+		assertThrows(IllegalArgumentException.class, () -> RbacSqlUtils.getJudgeExistSQL("sm_role", ""));
 	}
 
 	@Test
@@ -90,5 +127,11 @@
 		assertTrue(RbacSqlUtils.isNoneSQL("(1 <> 1)"));
 		assertFalse(RbacSqlUtils.isNoneSQL("1 != 1"));
 		assertFalse(RbacSqlUtils.isNoneSQL("1=1"));
+		// As with 1=1, surrounding parentheses and spaces are ignored, while a longer or blank
+		// filter does not count.
+		assertTrue(RbacSqlUtils.isNoneSQL("((1 <> 1))"));
+		assertTrue(RbacSqlUtils.isNoneSQL(" 1<>1"));
+		assertFalse(RbacSqlUtils.isNoneSQL("1 <> 1 or x=1"));
+		assertFalse(RbacSqlUtils.isNoneSQL("  "));
 	}
 }
